The fragment launch helpers offer different options depending on which one is called. Shared-element and plain scene-transition launches cannot carry a Bundle, although the other launches can. A custom animation is accepted only when no result is expected, and one animation serves for both entering and exiting. No helper starts a plain scene transition for a result.

Every launch should be able to carry extras, launches with and without a result should both accept a custom animation with an optional separate exit animation, and a plain scene transition should be possible for a result. Existing calls must behave as they do now.

The launch helpers in this file each cover one way of starting an activity, and the options they accept do not line up. `turn`, `turnForResult` and `turnWithSharedElementForResult` accept a `Bundle` and store it under the `"EXTRA"` key. `turnWithSharedElement` and `transitionTo` do not: they build `Intent(context, clazz)` inline and pass it straight to `startActivity` with the options bundle. A screen that needs arguments therefore cannot be opened through either of these two helpers with those arguments.

The animation side has a similar gap. `turn` has an `anim` parameter, and when it is not null it calls `overridePendingTransition(anim, anim)`. The first argument of that platform method animates the incoming activity and the second animates the outgoing one, so both always get the same resource. A slide that brings the new screen in from one side and pushes the old one out to the other cannot be expressed. `turnForResult` has no animation parameter at all, so adding a request code to a launch means giving up its animation.

The last gap is the plain scene transition. `transitionTo` builds its own `ActivityOptionsCompat` from `requireActivity()`, but only for a launch without a result. A caller who wants the result has to build the same options by hand and pass them to `turnWithSharedElementForResult`, which is exactly the work `transitionTo` exists to hide.

The cause is that each helper assembles its own intent and the options were written into some of them only. The block that puts the bundle under `"EXTRA"` is repeated in three functions, and only the copy in `turn` carries the comment explaining why the key matters. If I pasted the block into two more functions, there would be five places that have to agree on one string. I prefer a single private `createTurnIntent` that builds the intent, stores the bundle when there is one, and holds the comment about the key.

For the animation I put the call to `overridePendingTransition` into a second private function, `overrideTurnAnim`, which `turn` and `turnForResult` both use. It keeps the `context as? AppCompatActivity` cast, so an animation is still skipped when the context is some other type. The shared-element and scene-transition helpers stay without an animation parameter on purpose: they already hand the platform a transition through `options.toBundle()`, and a second animation on the same launch would compete with it.

The exit animation becomes a trailing parameter, `exitAnim: Int? = anim`. Defaulting it to `anim` rather than to null is what keeps existing calls correct, because a call that gives only `anim` still means the same animation in both directions. The alternative of a null default that is later read as "same as enter" would leave no way to ask for an enter animation alone. With the default I chose, an explicit null for `exitAnim` means no exit animation.

That makes nulls meaningful in `overrideTurnAnim`. When both values are null, it returns without touching the transition, so a bare `turn(clazz)` keeps the system's default animation. When only one is null, that one is passed as 0, which the platform defines as no animation. Passing 0 for both in the all-null case would be wrong, because it would suppress the default animation for every call that never asked for a custom one.

Take `turn(clazz, anim = android.R.anim.fade_in)` as a first example. Under the present lines it starts the activity and then calls `overridePendingTransition` with `fade_in` twice. Under the new lines `exitAnim` takes the value of `anim`, so the platform receives the same two arguments. If the caller adds `exitAnim = android.R.anim.fade_out`, the arguments become `fade_in` and `fade_out`, which the present signature cannot express. With `exitAnim = null` they become `fade_in` and 0.

As a second example, take a bundle that holds an `id` of 7. At present `transitionTo(clazz)` has no parameter to take it, so the started intent has no `"EXTRA"` entry. With the new signature, `transitionTo(clazz, bundle)` starts an intent whose `"EXTRA"` entry is that bundle, next to the same scene transition options. Calling `transitionTo(clazz)` still produces an intent without that entry, because `createTurnIntent` puts nothing when the bundle is null. An empty but non-null bundle is stored, as `turn` already does today.

For the scene transition with a result I add `transitionToForResult`. It builds the options from `requireActivity()` in the same way as `transitionTo` and then delegates to `turnWithSharedElementForResult`, so the request code and the bundle follow the path that already exists for results. A flag or a nullable request code on `transitionTo` would be the other option, but this file already separates result launches by a `ForResult` suffix, and a caller looking for this one will expect that pattern.

Compatibility needs some care, since these are public top-level functions. All new parameters come last and have defaults, so Kotlin calls compile as they stand. A default value alone does not help a caller in Java, who would see only the longer signature, so I mark the four widened functions with `@JvmOverloads`. The compiler then also generates the shorter forms, including the parameter lists that exist now. `turnWithSharedElementForResult` keeps its signature and only its body changes.

The order of operations has to stay intact too. `overridePendingTransition` only works when it is called right after the activity is started, so both `turn` and `turnForResult` call `overrideTurnAnim` directly after the start call. In `transitionTo` the options are still built before the intent, which means a detached fragment still fails with the `IllegalStateException` from `requireActivity()` first. `transitionToForResult` fails in the same way, because it builds its options before it delegates.

The comments have to follow the behaviour. The one in `turn` that says the same animation is used for enter and exit stops being true, so the explanation moves to `overrideTurnAnim` and describes the null handling there. The header comment should say that every launch helper takes an optional bundle, and mention the separate exit animation. The short descriptions above the functions gain a line for each parameter they now accept, in the language they already use.

A test should capture the started intent for each helper and check that the bundle is found under `"EXTRA"` when one is given and that the entry is absent otherwise. For the animations it should pin down four cases for both `turn` and `turnForResult`: neither value given leads to no call, `anim` alone reaches both arguments, two different values arrive in enter and exit order, and an explicit null exit arrives as 0. For `transitionToForResult` it should check that the request code, the bundle and a non-null options bundle all reach the start call.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on Fragment that fetch ViewModels through the shared factory, start
  * activities with or without scene transitions or a result callback, and bind SingleLiveEvent
- * streams to a snackbar, toasts, a loading dialog and a MultiStateView. The launch helpers put any
- * Bundle under the "EXTRA" key, which the Intent helpers read back. Every observer uses the
- * fragment as its lifecycle owner, so it stops when the fragment is destroyed. setupTools wires up
+ * streams to a snackbar, toasts, a loading dialog and a MultiStateView. Every launch helper takes
+ * an optional Bundle and puts it under the "EXTRA" key, which the Intent helpers read back. The
+ * launch helpers without a scene transition also take custom enter and exit animations. Every
+ * observer uses the fragment as its lifecycle owner, so it stops when the fragment is destroyed.
+ * setupTools wires up
  * the toast, loading and multi-state observers in one call.
  */
 package com.ixnera.mediacloud.ext
@@ -39,59 +41,92 @@
 
 /**
  * 带共享变量跳转
- */
-fun<T>Fragment.turnWithSharedElement(clazz: Class<T>, options: ActivityOptionsCompat) {
-    startActivity(Intent(context, clazz), options.toBundle())
+ * bundle: 携带参数
+ */
+@JvmOverloads
+fun<T>Fragment.turnWithSharedElement(clazz: Class<T>, options: ActivityOptionsCompat, bundle: Bundle? = null) {
+    startActivity(createTurnIntent(clazz, bundle), options.toBundle())
 }
 
 /**
  * 场景转场切换
- */
-fun<T>Fragment.transitionTo(clazz: Class<T>) {
+ * bundle: 携带参数
+ */
+@JvmOverloads
+fun<T>Fragment.transitionTo(clazz: Class<T>, bundle: Bundle? = null) {
     // requireActivity throws IllegalStateException when the fragment is detached.
     val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
-    startActivity(Intent(context, clazz), options.toBundle())
+    startActivity(createTurnIntent(clazz, bundle), options.toBundle())
 }
 
 /**
  * 无转场切换
+ * bundle: 携带参数
  * anim: 自定义转场动画
- */
-fun<T>Fragment.turn(clazz: Class<T>, bundle: Bundle? = null, anim: Int? = null) {
+ * exitAnim: 自定义退出动画，默认与anim相同，传null表示无退出动画
+ */
+@JvmOverloads
+fun<T>Fragment.turn(clazz: Class<T>, bundle: Bundle? = null, anim: Int? = null, exitAnim: Int? = anim) {
+    startActivity(createTurnIntent(clazz, bundle))
+    overrideTurnAnim(anim, exitAnim)
+}
+
+/**
+ * 转场切换有回调
+ * bundle: 携带参数
+ * anim: 自定义转场动画
+ * exitAnim: 自定义退出动画，默认与anim相同，传null表示无退出动画
+ */
+@JvmOverloads
+fun<T>Fragment.turnForResult(clazz: Class<T>,
+                             requestCode: Int,
+                             bundle: Bundle? = null,
+                             anim: Int? = null,
+                             exitAnim: Int? = anim) {
+    // The result comes back to this fragment's onActivityResult with the same requestCode.
+    startActivityForResult(createTurnIntent(clazz, bundle), requestCode)
+    overrideTurnAnim(anim, exitAnim)
+}
+
+/**
+ * 带共享变量跳转并有回调
+ */
+fun<T>Fragment.turnWithSharedElementForResult(clazz: Class<T>, requestCode: Int, options: ActivityOptionsCompat, bundle: Bundle? = null) {
+    startActivityForResult(createTurnIntent(clazz, bundle), requestCode, options.toBundle())
+}
+
+/**
+ * 场景转场切换并有回调
+ * bundle: 携带参数
+ */
+fun<T>Fragment.transitionToForResult(clazz: Class<T>, requestCode: Int, bundle: Bundle? = null) {
+    // requireActivity throws IllegalStateException when the fragment is detached.
+    val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
+    turnWithSharedElementForResult(clazz, requestCode, options, bundle)
+}
+
+/**
+ * 创建跳转用的Intent，bundle不为空时一并携带
+ */
+private fun<T>Fragment.createTurnIntent(clazz: Class<T>, bundle: Bundle?): Intent {
     val intent = Intent(context, clazz)
     bundle?.let {
         // The key must match the "EXTRA" default used by Intent.getExtra and
         // getExtraStringProperty on the receiving side.
         intent.putExtra("EXTRA", it)
     }
-    startActivity(intent)
-    // The same animation is used for enter and exit, and it is applied only when the context is an
-    // AppCompatActivity.
-    if(null != anim) (context as? AppCompatActivity)?.overridePendingTransition(anim, anim)
-}
-
-/**
- * 转场切换有回调
- *
- */
-fun<T>Fragment.turnForResult(clazz: Class<T>, requestCode: Int, bundle: Bundle? = null) {
-    val intent = Intent(context, clazz)
-    bundle?.let {
-        intent.putExtra("EXTRA", it)
-    }
-    // The result comes back to this fragment's onActivityResult with the same requestCode.
-    startActivityForResult(intent, requestCode)
-}
-
-/**
- * 带共享变量跳转并有回调
- */
-fun<T>Fragment.turnWithSharedElementForResult(clazz: Class<T>, requestCode: Int, options: ActivityOptionsCompat, bundle: Bundle? = null) {
-    val intent = Intent(context, clazz)
-    bundle?.let {
-        intent.putExtra("EXTRA", it)
-    }
-    startActivityForResult(intent, requestCode, options.toBundle())
+    return intent
+}
+
+/**
+ * 设置自定义转场动画，须在启动页面后立即调用
+ */
+private fun Fragment.overrideTurnAnim(anim: Int?, exitAnim: Int?) {
+    // With neither animation given, the system default stays in place.
+    if(null == anim && null == exitAnim) return
+    // A single missing animation is passed as 0, which means no animation on that side. Nothing is
+    // applied unless the context is an AppCompatActivity.
+    (context as? AppCompatActivity)?.overridePendingTransition(anim ?: 0, exitAnim ?: 0)
 }
 
 fun Fragment.setupSnackBar(root: View, snackBar: SingleLiveEvent<String>) {
